Text badges in a badge row do not keep to the space they should. The badge with highlighted digits stretches over all the width that remains, so any badge after it has no room. The other text badges break their text over several lines when the row is narrow, and the badge with an icon beside its text has no fixed height. Text badges should be only as wide as their content, stay on one line at the row's shared height, and end in an ellipsis when space runs out. Ranking and icon-only badges stay as they are.

BadgeList puts its badges in a plain Row, in list order and with no spacing. A Row measures such children one after another and offers each of them the width that the earlier ones have left. That only works if every badge asks for the width its content needs. It also relies on each badge coping when the offered width is too small. The text badges fail on one or both of these points.

DigitHighlightText is the clearest case. The Text that shows highlightText has fillMaxWidth in its modifier chain, and its own comment says that the white background fills the width left in the row after the icon. For a badge that stands alone or comes last, this only looks wide. When another badge follows, the fill has already consumed the whole remainder, and the next child is measured with a maximum width of zero.

Suppose a row is 300 dp wide, the icon takes 16 dp and the text is "Lv12 max". Today the white panel becomes 284 dp wide, so a badge after it is left with 0 dp. Without fillMaxWidth the panel is the width of the text plus the 2 dp and 4 dp of padding. If the text measures 40 dp, the panel is 46 dp and the next badge is offered 238 dp. The digits keep their bold span, because highlightText itself does not change.

The second weakness is wrapping. None of the four Text calls in StatText, AnnotatedTagList, IconText and DigitHighlightText sets maxLines, so Compose is free to break the text when the offered width is short. Take a StatText with "Season finale" that needs 80 dp and is offered 60 dp. Today the text breaks after "Season", and the second line has no room in a badge meant for one line, so the word is probably lost with no sign that anything is missing. With maxLines set to 1 and TextOverflow.Ellipsis, the text stays on one line and ends in an ellipsis.

IconText has one more problem, and its comment admits it: unlike StatText, the row has no fixed height, so it follows the taller of icon and text. A wrapped text therefore makes this badge taller than its neighbours, and even a single line can leave it at a different height. Limiting the lines would remove only the first of these causes. I therefore also put height(size.size.dp) at the front of containerModifier, before the background, so that the coloured shape covers exactly that height. The comment about the missing height has to change with it.

I considered solving the width problem in BadgeList by giving the text badges a weight with fill set to false. Icons would then be measured first and would always keep their place. However, a weight hands each text badge an equal share of the remaining width, whether it needs that share or not. With 200 dp left and two texts of 150 dp and 30 dp, both fit today, but the first would be limited to 100 dp and cut for no reason. Letting each badge take its natural width avoids that regression.

This choice has a limit that I accept. A very long text early in the list can still use up the width and leave nothing for later badges, because the order of measurement stays the same. What goes away is the case where a short text does so only because of fillMaxWidth. I extend the comment in BadgeList to state what is expected of a text badge, so that a new badge type does not bring the stretching back.

In AnnotatedTagList the text contains inline separators. When the line is cut, the separators beyond the ellipsis should disappear together with their tags. Compose probably handles this by itself, since it lays out inline content from the placeholders of the measured text, but it deserves a check with a long tag list. When everything fits on one line, neither maxLines nor the ellipsis has any effect there or in StatText.

Two differences are visible to code that calls these composables directly. The white panel of DigitHighlightText no longer spans the available width, and IconText now has the height of its IconSize. A height that a caller passes in its own modifier still comes first in the chain and so takes precedence. I should check whether any screen uses DigitHighlightText alone and counts on the full-width panel. No parameter changes, so every call still compiles.

A UI test should place a digit badge before a second badge in a row of bounded width and assert that the second one has its normal width. Another should give each of the four text badges too little width and assert a line count of one with an ellipsis. A third should compare the height of IconText with size.size for both IconSize values. A text without digits is worth including as well, since it follows the same path through DigitHighlightText.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
@@ -43,6 +42,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,7 +116,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Badges are placed in list order with no spacing between them; any item whose type is
-            // not matched below composes nothing.
+            // not matched below composes nothing. Each badge is offered the width left by the ones
+            // before it, so a text badge must take only the width its text needs, stay on one line
+            // and end in an ellipsis when the width left is too small.
             badgeList.forEach { badge ->
                 when (badge) {
                     is IconStyle -> IconLabel(badge, iconSize = size)
@@ -394,6 +396,10 @@
             ),
         color = item.textColor,
         textAlign = TextAlign.Center,
+        // A second line would not fit the badge height, so text that is too wide for the row is
+        // cut with an ellipsis instead of being wrapped.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = size.getShape(),
     )
 }
@@ -467,6 +473,10 @@
         text = annotatedText,
         color = item.textColor,
         textAlign = TextAlign.Center,
+        // Same rule as StatText: the tags stay on one line, and a list that is too wide for the
+        // row ends in an ellipsis.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         inlineContent = inlineContentMap,
         style = size.getShape(),
     )
@@ -480,9 +490,11 @@
 ) {
 
     // Start padding is zero, so the icon sits against the left edge of the background while the
-    // text keeps end padding.
+    // text keeps end padding. The height is fixed to the size before the background is drawn, so
+    // the coloured shape is as tall as the other badges in the row.
     val containerModifier = modifier.let { modifier ->
         modifier
+            .height(size.size.dp)
             .background(item.bgColor, shape = RoundedCornerShape(DefaultSpacing.dp))
             .padding(start = 0.dp, end = size.padding.dp)
     }
@@ -496,13 +508,15 @@
             contentDescription = null,
             tint = item.iconColor
         )
-        // Unlike StatText, this row has no fixed height, so its height follows the taller of icon
-        // and text.
+        // The text gets the width left after the icon and stays on one line inside the fixed
+        // height of the row; text that is too wide ends in an ellipsis.
         Text(
             item.text,
             modifier = Modifier.wrapContentHeight(align = Alignment.CenterVertically),
             color = item.textColor,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = size.getShape(),
         )
     }
@@ -594,17 +608,20 @@
             append(after)
         }
 
-        // The white background is applied before padding and fillMaxWidth, so it fills the width
-        // left in the row after the icon, and the centred text sits within it.
+        // The white background is applied before padding, so it covers the text and its padding.
+        // It is only as wide as that content, which leaves the rest of the width to the badges
+        // that follow this one. Text that is wider than the space after the icon stays on one
+        // line and ends in an ellipsis.
         Text(
             highlightText,
             modifier = Modifier
                 .background(Color.White, RoundedCornerShape(percent = 9))
                 .padding(start = 2.dp, end = 4.dp)
-                .fillMaxWidth()
                 .wrapContentHeight(align = Alignment.CenterVertically),
             color = Color.Black,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = size.getShape(),
         )
     }
